The priority queue used by the Voronoi sweep gets slower than it needs to as the event count grows. Every insertion walks the list from the front and fetches each position by index, and on a linked list each fetch walks again. One insertion therefore costs quadratic time, and a whole diagram costs cubic time. The queue should give logarithmic insertion and extraction of the smallest element. The observable behaviour must stay the same: equal-priority elements leave in insertion order, deletion works by equality, an empty queue returns null, and the text form lists elements from smallest to largest.

The queue keeps its elements in a `LinkedList` that is always sorted. `add` loops over an index `i` and calls `priority.get(i).compareTo(element)` until it finds the first element that is strictly greater, then inserts there. If none is greater, it appends at the end. `get(i)` on a linked list is not constant time, because it walks from the nearer end of the list. So the loop that looks like a linear scan is really a sum of walks. An element that belongs near the back of a queue of n elements costs on the order of n²/4 node hops just to find its slot. `toString` has the same pattern with its `get(i)` loop. `extractSmallest` and `size` are cheap, and `delete` is a single linear `remove(Object)`.

The Voronoi sweep pushes site and circle events into this queue, pulls the smallest one in a loop, and deletes circle events that become invalid. So every event pays the insertion cost, and for a few thousand sites the queue dominates the run time. This is the queue's own job done badly, not a caller's problem.

The structure the code already hints at is a binary min-heap. It gives O(log n) insertion and extraction, and the sweep needs nothing more. Two alternatives are also suggested by the current lines. The first is to keep the sorted `LinkedList` and switch to a `ListIterator`, which makes insertion a true linear scan. That is better, but still O(n) per event. The second is a sorted `ArrayList` with binary search, which finds the slot in O(log n) but still shifts elements on every insert and on every removal from the front. The heap is the only one of the three that makes the hot pair of operations logarithmic. I store it in an `ArrayList` with children at 2i+1 and 2i+2.

A plain heap is not stable, and the class promises that equal-priority elements come out first-added, first-asked. I keep that promise by wrapping each element in a small `Entry` that carries a sequence number taken from a running counter. Entries are ordered by `compareTo` first and by sequence second. For consistent comparators this gives exactly the old list order. The old `add` placed a new element after every existing element that does not compare greater, which is the same as sorting by (priority, insertion time).

`delete` has to keep its current meaning. It removes the first occurrence by `equals`, matching `LinkedList.remove(Object)` including its null handling, and does nothing if the element is absent. "First" in the old list means the smallest in queue order. So I scan the whole heap, and among the entries equal to the argument I keep the one that is smallest by the entry ordering. Removing at an arbitrary index means moving the last entry into the hole and then restoring the heap with both a sift-down and a sift-up, because the moved entry may belong either above or below that spot. `extractSmallest` is just that removal at index 0, guarded so that an empty heap still returns null. The delete scan stays linear, as it was before. The sweep deletes far less often than it inserts and extracts, so I accept that.

`toString` can no longer read elements in order from storage. It copies the entries, sorts the copy with a comparator built on the same entry ordering, and joins the elements exactly as before: "a << b << c", with an empty string for an empty queue. `size` becomes the heap size. `reset` clears the heap and also restarts the sequence counter, which is safe because no entries remain whose numbers could clash. `addAll` keeps taking a `LinkedList` and simply calls `add` for each element, so that import stays. The callers only use `add`, `extractSmallest`, `delete`, `size` and `reset`, and all of these keep their signatures and results.

Take a worked example with `Integer` elements. Adding 2, then 1, then a second 2, then 3 gives the list 1, 2, 2′, 3 under the current lines. Extraction yields 1, 2, 2′, 3, and `toString` prints "1 << 2 << 2 << 3". Under the new lines the heap array is [1(seq 1), 2(seq 0), 2′(seq 2), 3(seq 3)]. The first 2 was at the root until 1 sifted above it, and 2′ stays below the root because it compares greater than 1. Extraction still yields 1, then 2 with sequence 0 before 2′ with sequence 2, then 3. The sorted copy prints the same string. Now take 1000 queued events and a new one that belongs last. Today that insertion costs about 250,000 node hops inside `get`. With the heap it costs one append and at most about ten comparisons.

One behaviour does change in principle. An element whose key changes while it sits in the queue was left in place by the list, and it can now break the heap invariant. The list was also silently wrong in that case, so I do not think this matters, but it still has to be checked that event objects do not change their comparison key after insertion. The same goes for `compareTo` implementations that are inconsistent. Both containers assume a consistent total order.

The comparisons go through the raw `Comparable` type, just as the current `add` does, so the unchecked warning is no worse than today. The sequence counter is a `long`, so overflow is not a practical concern. I need imports for `ArrayList`, `Collections` and `Comparator`, and I must not use `Long.compare`, to stay friendly to older language levels. I also rewrite the class and field comments that talk about an ordered list, since they would otherwise be false.

A test should pin down several things. Extraction order for mixed and equal priorities must match the old list, including insertion-order ties. `extractSmallest` must return null on an empty queue and after `reset`. `delete` of an absent element must leave `size` unchanged. `delete` of a middle element must be followed by fully sorted extraction, which exercises both sift directions. When two equal-by-`equals` elements are queued, `delete` must remove the earlier-ranked one. Finally, `toString` should give the empty string, a single element, and the "<<"-joined form.

@@ -1,39 +1,50 @@
 package de.beltatra.robocup.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * The PriorityQueue holds element objects which implement Comparable and
- * are ordered in the list with their compare methods.
+ * are ordered in a binary min-heap with their compare methods.
  * The smallest element is the first and accessable with priority. When
- * elements are put into the list at the same priority, first added means
+ * elements are put into the queue at the same priority, first added means
  * first asked.
  */
 public class PriorityQueue<T extends Comparable> {
 
 	/**
-	 * The LinkedList with the priotized elements.
+	 * An element together with its insertion number, used to break ties.
 	 */
-	private final LinkedList<T> priority = new LinkedList<T>();
+	private static final class Entry<T extends Comparable> {
+		private final T element;
+		private final long sequence;
+
+		private Entry(T element, long sequence){
+			this.element = element;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * The binary heap with the priotized elements, children of i at 2i+1 and 2i+2.
+	 */
+	private final ArrayList<Entry<T>> heap = new ArrayList<Entry<T>>();
+
+	/**
+	 * The insertion number given to the next added element.
+	 */
+	private long nextSequence = 0;
 
 	/**
 	 * Adds the element to the queue at the position of its ranking.
 	 * @param element the object to add.
 	 */
 	public void add(T element){
-		boolean isAdded = false;
-		for(int i = 0; i < priority.size(); i++){
-			// Inserts before the first strictly greater element, so equal elements go after
-			// existing ones and leave in insertion order.
-			if(priority.get(i).compareTo(element) > 0){
-				priority.add(i, element);
-				isAdded = true;
-				break;
-			}
-		}
-		if(!isAdded){
-			priority.addLast(element);
-		}
+		// Equal elements are ordered by their insertion number, so they leave in insertion order.
+		heap.add(new Entry<T>(element, nextSequence++));
+		siftUp(heap.size() - 1);
 	}
 
 	/**
@@ -51,9 +62,20 @@
 	 * @param element the element object.
 	 */
 	public void delete(T element){
-		// Removes the first element equal by equals(), not by compareTo. An absent element leaves
-		// the queue unchanged.
-		priority.remove(element);
+		// Removes the first element in queue order equal by equals(), not by compareTo. An absent
+		// element leaves the queue unchanged.
+		int index = -1;
+		for(int i = 0; i < heap.size(); i++){
+			Entry<T> entry = heap.get(i);
+			if(element == null ? entry.element == null : element.equals(entry.element)){
+				if(index < 0 || compareEntries(entry, heap.get(index)) < 0){
+					index = i;
+				}
+			}
+		}
+		if(index >= 0){
+			removeAt(index);
+		}
 	}
 
 	/**
@@ -62,34 +84,99 @@
 	 */
 	public T extractSmallest(){
 		// Returns null on an empty queue rather than throwing.
-		return priority.size() == 0 ? null : priority.remove();
+		return heap.isEmpty() ? null : removeAt(0);
 	}
 
 	/**
 	 * @return the number of elements in the queue.
 	 */
 	public int size(){
-		return priority.size();
+		return heap.size();
 	}
 
 	/**
-	 * Resets the priority queue LinkedList to zero.
+	 * Resets the priority queue heap to zero.
 	 */
 	public void reset(){
-		priority.clear();
+		heap.clear();
+		nextSequence = 0;
 	}
 
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
+		ArrayList<Entry<T>> sorted = new ArrayList<Entry<T>>(heap);
+		Collections.sort(sorted, new Comparator<Entry<T>>(){
+			@Override
+			public int compare(Entry<T> a, Entry<T> b){
+				return compareEntries(a, b);
+			}
+		});
 		// Joins the elements from smallest to largest, e.g. "1 << 2 << 3". An empty queue gives an
 		// empty string.
-		for(int i = 0; i < priority.size() - 1; i++){
-			sb.append(priority.get(i)).append(" << ");
+		for(int i = 0; i < sorted.size() - 1; i++){
+			sb.append(sorted.get(i).element).append(" << ");
 		}
-		if(priority.size() > 0){
-			sb.append(priority.getLast());
+		if(sorted.size() > 0){
+			sb.append(sorted.get(sorted.size() - 1).element);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Orders entries by their elements and, at equal priority, by insertion number.
+	 */
+	private int compareEntries(Entry<T> a, Entry<T> b){
+		int result = a.element.compareTo(b.element);
+		if(result != 0){
+			return result;
+		}
+		return a.sequence < b.sequence ? -1 : (a.sequence > b.sequence ? 1 : 0);
+	}
+
+	/**
+	 * Removes the entry at the heap index and restores the heap order.
+	 * @return the removed element.
+	 */
+	private T removeAt(int index){
+		Entry<T> removed = heap.get(index);
+		Entry<T> last = heap.remove(heap.size() - 1);
+		if(index < heap.size()){
+			heap.set(index, last);
+			siftDown(index);
+			siftUp(index);
+		}
+		return removed.element;
+	}
+
+	private void siftUp(int index){
+		Entry<T> entry = heap.get(index);
+		while(index > 0){
+			int parent = (index - 1) / 2;
+			Entry<T> parentEntry = heap.get(parent);
+			if(compareEntries(entry, parentEntry) >= 0){
+				break;
+			}
+			heap.set(index, parentEntry);
+			index = parent;
+		}
+		heap.set(index, entry);
+	}
+
+	private void siftDown(int index){
+		Entry<T> entry = heap.get(index);
+		int size = heap.size();
+		while(2 * index + 1 < size){
+			int child = 2 * index + 1;
+			if(child + 1 < size && compareEntries(heap.get(child + 1), heap.get(child)) < 0){
+				child++;
+			}
+			if(compareEntries(heap.get(child), entry) >= 0){
+				break;
+			}
+			heap.set(index, heap.get(child));
+			index = child;
+		}
+		heap.set(index, entry);
+	}
 }
